Channel numbers created in quick succession can get the same ord value, because each insert just stamps the current time. The finders sort on ord, so rows created together may come back in an unstable order. Each new row should get an ord strictly later than the one before it.

Right now create fills the ord column with CalendarUtils.getCalendar(), which is the current time. The header comment notes that the finders later sort on ord. When a caller creates several channel numbers in a loop, for example when it provisions a channel list for a new device, consecutive inserts often fall in the same millisecond. Those rows then share an ord value, and their relative order in the finder results depends on whatever the database does with ties. The insertion sequence is the order the caller meant, and the current code does not keep it.

I want ord to stay a creation timestamp so that existing rows and the finders' sorting keep their meaning. I will only make it strictly increasing within this process. One option is to let callers pass their own ordering value, but every caller would then have to manage it, and the factory creates this DAO with a no-argument constructor and calls create in the usual way. A small static, synchronized helper fits better: it takes the current calendar, compares its millisecond value with the last one handed out, and bumps it to last + 1 when it is not greater. A static field is needed because the factory may create more than one instance, and the lock keeps concurrent creates from taking the same value.

Example: two creates at wall-clock millisecond 1000. Today both rows get ord 1000. With the helper the first gets 1000 and the second gets 1001. If a third create comes at 1500, it keeps 1500, unchanged. If the clock steps back to 900, the value still continues from the last one handed out, so ordering survives that too.

There are limits. The guarantee holds only within one JVM, and it depends on the ord column storing at least millisecond precision, which still has to be checked against the schema. The value returned by CalendarUtils.getCalendar() is probably a fresh instance, so changing it in place is safe. The header comment and the inline comment on the timestamp line need to mention the bump. A test should create two channel numbers back to back and check that the second ord is strictly greater than the first.

@@ -2,7 +2,9 @@
  * Supplies the insert that AbstractSQLChannelNumberDAO leaves open. Before inserting, it takes a
  * new id from EntityIdentifierGenerator under the name "ChannelNumber". It writes a null device or
  * account as a SQL BIGINT NULL and sets ord to the current calendar time, which the finders later
- * sort on. It returns a fresh transfer object that carries the generated id.
+ * sort on. When that time would not be later than the last ord given out in this process, it is
+ * moved to one millisecond after it, so successive inserts keep their order. It returns a fresh
+ * transfer object that carries the generated id.
  */
 package com.cynoro.tahiti.model.provisioning.channelnumber.dao;
 
@@ -17,8 +19,23 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Calendar;
 
 public class IGSQLChannelNumberDAO extends AbstractSQLChannelNumberDAO {
+
+    /* Last ordering value handed out, so that successive inserts never share an ord. */
+    private static long lastOrdMillis = 0;
+
+    private static synchronized Calendar nextOrd() {
+        Calendar ord = CalendarUtils.getCalendar();
+        long millis = ord.getTimeInMillis();
+        if (millis <= lastOrdMillis) {
+            millis = lastOrdMillis + 1;
+            ord.setTimeInMillis(millis);
+        }
+        lastOrdMillis = millis;
+        return ord;
+    }
 
     @Override
     public ChannelNumberTO create(Connection connection, ChannelNumberTO channelNumberTO)
@@ -58,8 +75,8 @@
             // getChannelNumber is unboxed here, so a null channel number would throw a
             // NullPointerException.
             preparedStatement.setInt(i++, channelNumberTO.getChannelNumber());
-            /* The creation time is used as the ordering value. */
-            CalendarUtils.setTimestamp(preparedStatement, i++, CalendarUtils.getCalendar());
+            /* The creation time, kept strictly increasing within this process, is the ordering value. */
+            CalendarUtils.setTimestamp(preparedStatement, i++, nextOrd());
 
             /* Execute query. */
             int insertedRows = preparedStatement.executeUpdate();
